When a QQ sign-in fails, the log rarely says why. A missing QQ app, a tablet and one kind of SDK error all look alike to the caller. Cancellations and SDK errors leave no trace of their own, and a reply without a unionid passes as success in silence. Make every outcome of the sign-in traceable in the log, with the stage reached and the time taken, so that a failed attempt can be diagnosed afterwards. Account identifiers and the token must not be added to the log. The codes, messages and results that callers receive must stay as they are.

The sign-in has many ways to end, but the present code logs only two of them: a failed unionid lookup and an exception while the reply is being parsed. The refusals before the SDK is called, the SDK's own error, the cancellation and the success all go straight to the callback. If an attempt goes wrong on a user's device, the log most likely holds nothing about it, and the code the caller receives is too coarse to fill the gap.

Code -1 is the clearest case. The install check and the tablet check both call back with -1 and "你未安装QQ", and the comment in onError says that an SDK error containing "2008" is also reported as QQ not installed. On a tablet with QQ installed, the user is told that QQ is missing, and nothing shows that the tablet rule decided it. The shared wording looks deliberate, so I leave it alone and put the distinction in the log: one line names the missing app, another names the tablet.

In onError the caller gets a code and at most a message, so the throwable's type and stack trace are lost. I log the throwable first, before the message is examined. The order matters, because the present condition calls contains on throwable.getMessage() directly, and an error without a message would fail right there. I don't change that behaviour, since the task is about diagnosis only, but the log line is now written before that point is reached. The action number goes in too, because the SDK passes it and the present code ignores it.

Cancellation has a different question behind it: did a person back out, or did the SDK give up at once? The code alone cannot tell, but time can suggest it. I therefore take a start time just before getPlatformInfo and give the elapsed milliseconds in every later line. System.nanoTime suits this better than the wall clock, which can be adjusted in the middle of an attempt. The start time is a local variable captured by the listener, not a field, so two attempts on one helper object cannot overwrite each other's value.

The success path hides a real gap. The parsing block reads unionid from the JSON and calls back with code 0 whatever it finds, so a reply without that key yields a null unionid inside a success. Turning that into a failure would change what callers get, and the login, reset and account update screens all depend on this callback. I keep the result and log that the unionid is missing, with the key names in the reply and its error and error_description fields. Those two are probably where the endpoint explains a refusal; if they are absent, getString gives null and the line simply says so.

Take a reply of callback( {"error":100016,"error_description":"x"} ); as an example. Under the present lines the caller receives 0 with a null unionid and nothing is logged. Under the new lines the caller receives exactly the same, and the log says that the unionid is missing, names both keys and shows 100016 and x. Now take a reply of <html>503</html>, which has no braces. Today substring throws and the log holds only the exception. With the new lines the same entry also says that the reply length is 16 and that both brace positions are -1, which points at a page that is not the expected reply rather than at broken JSON.

For the unparsable case the obvious alternative is to log the whole reply. I decide against it, because the reply can carry the account's identifiers, and its length and brace positions already separate an empty body, a foreign page and a truncated object. The same reasoning applies in onComplete, where I log the key names in the map and whether openid and accessToken have any content, never the values. Checking for an empty string as well as null is worthwhile here, since either would make the lookup pointless.

One detail in the parsing block deserves care. The success callback runs inside the same try as the parsing, so an exception thrown by a caller's handler lands in the same catch and is logged as though the parsing had failed. I write the unionid line before calling back. If an error entry follows that line, the parsing had already finished and the fault lies in the caller's handling. That separates the two cases without moving the callback or changing which exceptions are caught.

The new logging must not create failures of its own. The catch can be reached with a null reply, because calling a method on null inside the try is one way to get there, so the description of the reply handles null before asking for its length. The lookup failure entry keeps its existing wording at the front and gains only the elapsed time, so anyone searching for that text still finds it. All the new lines use the same prefix and the same Logger calls as the existing ones.

A test should pin down that the callback still fires once for each ordinary outcome, with the same code, message and array as now, including code 0 with a null unionid. It should also check that the two early refusals log different texts, that a null reply and a reply without braces both still end in -5, and that no new line contains the token, openid or unionid value. The elapsed figure only needs to be present and not negative; an exact number would make the test brittle.

@@ -33,30 +33,40 @@
         UMShareAPI.get(activity).setShareConfig(config);
         //判断是否安装QQ
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
+            Logger.info("TAG - QQAuthHelper - getOpenId - rejected, QQ is not installed");
             callback.onResult(-1, "你未安装QQ", null);
             return;
         }
         //平板上同样提示未安装QQ
         if (QMUIDeviceHelper.isTablet(activity)) {
+            Logger.info("TAG - QQAuthHelper - getOpenId - rejected, device is a tablet");
             callback.onResult(-1, "你未安装QQ", null);
             return;
         }
+        // Start of this attempt; every later log line gives the time passed since then.
+        final long startTime = System.nanoTime();
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                Logger.info("TAG - QQAuthHelper - onStart - elapsed = [" + elapsedMs(startTime) + "ms]");
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 final String openid = map.get("openid");
                 final String token = map.get("accessToken");
+                // Only key names and the presence of the values are logged, not the values.
+                Logger.info("TAG - QQAuthHelper - onComplete - action = [" + i + "], keys = " + map.keySet()
+                        + ", hasOpenid = [" + hasText(openid) + "], hasToken = [" + hasText(token)
+                        + "], elapsed = [" + elapsedMs(startTime) + "ms]");
                 // The token goes into the query string as is; unionid=1 asks the endpoint to
                 // include the unionid in its reply.
                 String tokenInfoUrl = "https://graph.qq.com/oauth2.0/me?access_token=" + token + "&unionid=1";
                 DownloadStringHelper helper = new DownloadStringHelper();
                 helper.load(tokenInfoUrl, (code, info) -> {
                     if (code != 0) {
-                        Logger.info("TAG - QQAuthHelper - onResult - code = [" + code + "], info = [" + info + "]");
+                        Logger.info("TAG - QQAuthHelper - onResult - code = [" + code + "], info = [" + info + "]"
+                                + ", elapsed = [" + elapsedMs(startTime) + "ms]");
                         callback.onResult(-4, "unionid获取失败", null);
                     } else {
                         //返回内容不是标准json，截取第一个{到最后一个}之间的部分解析
@@ -67,9 +77,21 @@
                             String json = info.substring(info.indexOf("{"), info.lastIndexOf("}") + 1);
                             JSONObject jsonObject = JSON.parseObject(json);
                             String unionid = jsonObject.getString("unionid");
+                            // Logged before the callback: an error line that follows this one comes
+                            // from the caller's handling, not from the parsing.
+                            if (hasText(unionid)) {
+                                Logger.info("TAG - QQAuthHelper - unionid received, elapsed = ["
+                                        + elapsedMs(startTime) + "ms]");
+                            } else {
+                                Logger.info("TAG - QQAuthHelper - unionid missing, keys = " + jsonObject.keySet()
+                                        + ", error = [" + jsonObject.getString("error")
+                                        + "], description = [" + jsonObject.getString("error_description")
+                                        + "], elapsed = [" + elapsedMs(startTime) + "ms]");
+                            }
                             callback.onResult(0, "", new String[]{unionid, token});
                         } catch (Exception e) {
-                            Logger.error("TAG - QQAuthHelper - onComplete - ", e);
+                            Logger.error("TAG - QQAuthHelper - onComplete - " + describeReply(info)
+                                    + ", elapsed = [" + elapsedMs(startTime) + "ms]", e);
                             callback.onResult(-5, "unionid获取失败", null);
                         }
                     }
@@ -78,6 +100,9 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // The caller only gets a code and a text, so the throwable itself is logged here.
+                Logger.error("TAG - QQAuthHelper - onError - action = [" + i
+                        + "], elapsed = [" + elapsedMs(startTime) + "ms]", throwable);
                 // An error whose message contains "2008" is reported as QQ not installed; any
                 // other error passes its own message up with -2.
                 if (throwable.getMessage().contains("2008"))
@@ -88,9 +113,30 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                Logger.info("TAG - QQAuthHelper - onCancel - action = [" + i
+                        + "], elapsed = [" + elapsedMs(startTime) + "ms]");
                 callback.onResult(-3, "取消操作", null);
             }
         });
     }
 
+    // Milliseconds passed since the given System.nanoTime() value.
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Describes the shape of a lookup reply for the log. The content is left out because it can
+    // carry the account's identifiers.
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "reply = [null]";
+        }
+        return "reply length = [" + reply.length() + "], first { at [" + reply.indexOf("{")
+                + "], last } at [" + reply.lastIndexOf("}") + "]";
+    }
+
 }
